While a tab change animates, the pilled tab bar does more work than it needs to. Every frame recomposes the indicator just to move and resize it, and every frame runs the whole list of titles again, although only the two titles that swap colours are animating. The bar should stay cheap during the transition: the indicator should move without recomposition, and titles whose selection state has not changed should be left alone. The pill's position, width and shape, the label colours and the tap behaviour must all look and act as they do today.

The cost comes from where the animated values are read. The indicator passes `indicatorLeft.value` to `offset(x = ...)` and `indicatorRight.value - indicatorLeft.value` to `width(...)`, and both reads happen while the composable itself is running. Compose therefore registers them as composition reads, so each animation frame invalidates the indicator, runs its body again and builds a new modifier chain. Nothing about the structure of the UI has changed in that frame; only a position and a width have.

The titles have a similar problem with a wider reach. `fontColor` is created inside `titles.forEachIndexed`, and `fontColor.value` is read in the `Text` call inside the `Box` content. Both `forEachIndexed` and `Box` are inline, so that read belongs to the restart scope of the composable that contains the loop, not to a scope for one tab. With five titles and a move from index 0 to index 1, only titles 0 and 1 change colour, yet every frame of the colour animation runs the loop body for all five, including their click and semantics modifiers.

For the indicator, I want the reads to happen in the layout phase. The lambda form of `offset` reads `indicatorLeft` during placement, and a small `layout` modifier reads both edges during measurement. I keep `wrapContentSize(Alignment.BottomStart)` before them, and `fillMaxSize` and the amber background after them, so the pill is still anchored, filled and shaped by the same modifiers. An animation frame then requests layout and drawing for the box without recomposing it.

Drawing the pill by hand in a draw lambda would skip measurement as well, but I would then have to reproduce two things the present chain already gives me: mirroring in right-to-left layouts and the corner radius that `RoundedCornerShape(50)` derives from the box size. The lambda `offset` is mirrored in the same way as the `Dp` overload, so staying in the layout phase keeps that behaviour without extra code. Measuring one empty box is a small price for that.

The width needs some care. The two edges are animated as separate values, so on a move towards the start the right edge can probably pass the left one for a few frames. The `width` modifier treats a negative width as zero, whereas building constraints from a negative number throws. I therefore round the difference to pixels and coerce it between `minWidth` and `maxWidth` of the incoming constraints, where the minimum is 0 because `wrapContentSize` relaxes it.

At a density of 2, a left edge of 0dp and a right edge of 120dp give an offset of 0 and a width of 240 pixels under the present lines, and the same under the new ones. Halfway through a move, 30dp and 120dp give an offset of 60 pixels and a width of 180 pixels in both. If the edges cross at 80dp and 60dp, the difference is -40 pixels, and both versions measure the pill with zero width.

For the labels, I move the colour animation and the `Text` into a private composable that takes the title and a selected flag. Both parameters are stable, so when the selection moves from 0 to 1 the loop runs once for the new index, titles 2 to 4 are skipped, and the colour frames restart only titles 0 and 1. Those two still recompose on each frame, because the colour is part of the text style. Supplying the colour lazily to a lower-level text composable could remove that too, but it depends on which foundation version the project uses, and the gain on two short labels is small. The target colours, padding, ellipsis and single-line limit do not change.

A test should drive the clock by hand and check the indicator's bounds at the start, midway and at rest, in both layout directions, including a move towards the first tab where the edges may cross. It should also count compositions during one transition: the indicator's count should stay flat between frames, and an unaffected title should not recompose at all. Label colours at rest should still be `ThemeColors.White` for the selected title and `ThemeColors.Inactive` for the others.

@@ -22,7 +22,6 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.MaterialTheme
@@ -34,10 +33,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.semantics.isTraversalGroup
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 import com.rendaro.wingsforlifeworldrun.view.theme.ThemeColors
@@ -121,11 +122,18 @@
   )
   // The width is right minus left, so an indicator with left at 0dp and right at 120dp is 120dp
   // wide at offset 0. The rounded 50% shape turns the box into a pill.
+  // The animated edges are read only in the layout phase, so a frame does not recompose the box.
   Box(
     Modifier
       .wrapContentSize(Alignment.BottomStart)
-      .offset(x = indicatorLeft.value)
-      .width(indicatorRight.value - indicatorLeft.value)
+      .offset { IntOffset(x = indicatorLeft.value.roundToPx(), y = 0) }
+      .layout { measurable, constraints ->
+        // The edges can cross while they move, so a negative width is treated as zero.
+        val width = (indicatorRight.value - indicatorLeft.value).roundToPx()
+          .coerceIn(constraints.minWidth, constraints.maxWidth)
+        val placeable = measurable.measure(constraints.copy(minWidth = width, maxWidth = width))
+        layout(placeable.width, placeable.height) { placeable.place(0, 0) }
+      }
       .fillMaxSize()
       .background(
         color = ThemeColors.Amber,
@@ -142,10 +150,6 @@
   // One Box is emitted per title in list order, so a title's index matches the tab position the
   // indicator uses.
   titles.forEachIndexed { index, title ->
-    val fontColor = animateColorAsState(
-      targetValue = if (selectedTabIndex == index) ThemeColors.White else ThemeColors.Inactive,
-      label = "fontColor"
-    )
     Box(
       modifier = Modifier
         .fillMaxSize()
@@ -156,17 +160,29 @@
         .semantics { isTraversalGroup = false },
       contentAlignment = Alignment.Center
     ) {
-      // Long titles are cut to one line with an ellipsis, inside 16dp of horizontal padding.
-      Text(
-        text = title,
-        modifier = Modifier
-          .padding(horizontal = 16.dp)
-          .semantics { isTraversalGroup = false },
-        textAlign = TextAlign.Center,
-        overflow = TextOverflow.Ellipsis,
-        maxLines = 1,
-        style = MaterialTheme.typography.caption.copy(color = fontColor.value)
-      )
+      TabTitle(title = title, selected = selectedTabIndex == index)
     }
   }
 }
+
+@Composable
+private fun TabTitle(
+    title: String,
+    selected: Boolean) {
+  // The colour is animated and read here, so its frames recompose this title and not the whole row.
+  val fontColor = animateColorAsState(
+    targetValue = if (selected) ThemeColors.White else ThemeColors.Inactive,
+    label = "fontColor"
+  )
+  // Long titles are cut to one line with an ellipsis, inside 16dp of horizontal padding.
+  Text(
+    text = title,
+    modifier = Modifier
+      .padding(horizontal = 16.dp)
+      .semantics { isTraversalGroup = false },
+    textAlign = TextAlign.Center,
+    overflow = TextOverflow.Ellipsis,
+    maxLines = 1,
+    style = MaterialTheme.typography.caption.copy(color = fontColor.value)
+  )
+}
